The DLNA protocol tests pack unrelated checks into three long test methods. A SOAP fault check sits with time parsing, and the MIME choice from a Sink list ends a test about addresses. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, under a name that describes it, with every present check kept. Some claims are also only half covered: a file without verified byte seek, a time formatted and read back, a source type the Sink list does offer, and a valid device being accepted.

The tests work, but they are grouped by file area and not by behaviour. The SOAP method starts with a reply map, goes on to a fault and ends with time parsing and formatting. The description method goes from resolving control URLs to a foreign URLBase, then to private address ranges, device validation and finally the choice of a MIME type. JUnit stops a method at its first failed assertion, so a mistake early in one of these methods says nothing about the checks below it.

A concrete case shows the cost. Suppose the RelTime of 1:02:03.5 stops parsing to 3,723,500 ms. Today the method ends there, so the fault carrying error code 711 is never checked, although reading a fault has nothing to do with reading a time. With separate methods, the reply test fails alone and the fault test still reports its own result. The method that failed then points to the broken behaviour by its name.

I therefore want one method per behaviour: reply values, fault codes, times, file metadata, live metadata, description endpoints, staying on the description's host, refusing public addresses, and the MIME choice. Assertion messages would be the smaller alternative, but a message only labels the first failure and does nothing for the checks it hides. Separate test classes would go further than needed, because the SOAP envelope and the description XML are small and can stay next to the tests that use them.

The only real obstacle is shared state in the description method. Its XML template is a local value, and the device parsed from it is used again much later, when its control URL is replaced to test validation. I move the template to a private property beside the envelope and let a small private function parse the ordinary local device. Each test then gets a freshly parsed device and depends on no other test. The function can rely on the inferred return type, so the test does not have to spell out the device class.

The template must stay character for character the same, including its two placeholders for the URLBase and the ConnectionManager controlURL. The local device is still parsed with an empty string as the last argument, and the test still expects the id uuid:tv from it. The description with the foreign URLBase and the one from a public address keep their own arguments, because those arguments are exactly what they examine. Folding them into the helper would hide the interesting part behind parameters.

Splitting also exposes claims that are only half tested. The metadata checks show a file with verified byte seek being announced with OP=01, and live media getting OP=00 even with seek verified. Nothing next to them covers an ordinary file whose byte seek is not verified. If the metadata always wrote OP=01 for non-live files, the present assertions there would still hold. I add the same file with verification off and require that OP=01 is absent. I do not pin the exact remaining protocol fields or the size attribute, since the present checks do not settle what they should be in that case.

For times, the present checks read a fraction of a half and a NOT_IMPLEMENTED value. I add the way back for the value already used in the SOAP reply: 3,723,500 ms formats as 01:02:03, and reading that text gives 3,723,000 ms. The missing 500 ms are the point of the case, because the written form has whole seconds only. A formatter that rounded up would give 01:02:04 and fail. It also covers a time with no fraction at all, which the neighbouring parse case, with its half second, does not.

The validation check has a subtler gap. Its comment says a public control URL is refused even for an otherwise valid device, yet nothing there shows that the device is valid to begin with. A validator that refused everything would satisfy the catch block just as well. I call it on the untouched device first, outside the try, so that an unexpected exception fails the test. The device comes from a private address, so it is probably accepted today, and the comment says as much.

The MIME check covers only the fallback. With application/vnd.apple.mpegurl as the source and a Sink list holding video/mp4 and video/x-mpegurl, the result is video/x-mpegurl. The complementary case uses the same list with video/mp4 as the source and expects video/mp4 back. That guards against a choice that always prefers the HLS entry. I infer this result from the comment, which gives the missing source type as the reason for the substitute.

Lastly, the private range check joins two conditions with a logical and, so a failure does not tell which side of the boundary is wrong. I make it two assertions with the same two addresses. No existing expectation is dropped or weakened: every value that is compared now is still compared, with the same inputs. Only the method names change, and since the test runner finds methods by their annotation, that should matter only to someone who runs one of the old names by hand.

@@ -16,14 +16,30 @@
      */
     private val envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>%s</s:Body></s:Envelope>"
 
+    /**
+     * The two %s fill the URLBase and the ConnectionManager controlURL.
+     */
+    private val deviceXml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><URLBase>%s</URLBase><device><friendlyName>TV</friendlyName>" +
+        "<UDN>uuid:tv</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>" +
+        "<controlURL>/avt</controlURL></service><service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:1" +
+        "</serviceType><controlURL>%s</controlURL></service></serviceList></device></root>"
+
+    /** A device whose description, URLBase and services all share one private address. */
+    private fun localDevice() =
+        DlnaProtocol.description(deviceXml.format("http://192.168.1.20:9000/", "cm"), "http://192.168.1.20:9000/d.xml", "")!!
+
     @Test
-    fun soapRepliesFaultsAndTimes() {
+    fun soapReplyGivesItsValuesUnescaped() {
         val reply = DlnaProtocol.parseSoap(envelope.format(
             "<u:GetPositionInfoResponse xmlns:u=\"urn:x\"><RelTime>1:02:03.5</RelTime><TrackURI>a&amp;b</TrackURI></u:GetPositionInfoResponse>"))
         // The &amp; in the reply is unescaped to a plain &.
         assertEquals("a&b", reply["TrackURI"])
         // 1:02:03.5 is 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms.
         assertEquals(3_723_500L, DlnaProtocol.parseTime(reply["RelTime"]))
+    }
+
+    @Test
+    fun soapFaultCarriesItsUpnpErrorCode() {
         try {
             // A Fault's UPnPError errorCode surfaces as DlnaException.upnpErrorCode instead of
             // being returned as a reply map.
@@ -33,6 +49,13 @@
         } catch (error: DlnaException) {
             assertEquals(711, error.upnpErrorCode)
         }
+    }
+
+    @Test
+    fun timesAreParsedWithFractionsAndFormattedWithout() {
+        // The half second of 3,723,500 ms is lost in the text, so reading it back gives 3,723,000 ms.
+        assertEquals("01:02:03", DlnaProtocol.formatTime(3_723_500))
+        assertEquals(3_723_000L, DlnaProtocol.parseTime("01:02:03"))
         // Per the DLNA time format, the fraction 1/2 adds half a second: 1,000 + 500 = 1,500 ms.
         assertEquals(1_500L, DlnaProtocol.parseTime("0:00:01.1/2"))
         // A renderer's NOT_IMPLEMENTED gives null, not an exception.
@@ -50,6 +73,14 @@
         // A file with verified byte seek is announced with OP=01 and its size.
         assertTrue(file.contains("http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=017"))
         assertTrue(file.contains("size=\"1234\">http://10.0.0.2:8080/m/a?x=1&amp;y=2</res>"))
+        // The same file without verified byte seek is not announced as seekable.
+        val unverified = DlnaProtocol.metadata("http://10.0.0.2:8080/m/a?x=1&y=2", "Tom & Jerry", "video/mp4", false,
+            DlnaResourceInfo(byteSeekVerified = false, sizeBytes = 1234))
+        assertTrue(!unverified.contains("DLNA.ORG_OP=01"))
+    }
+
+    @Test
+    fun liveMetadataAnnouncesNeitherSeekNorSize() {
         // Live media gets OP=00 and no size attribute, even with seek verified and a size given. A
         // null MIME type still comes out as video/mp4.
         val live = DlnaProtocol.metadata("http://10.0.0.2/live", null, null, true, DlnaResourceInfo(true, 99))
@@ -58,34 +89,48 @@
     }
 
     @Test
-    fun descriptionsAndAddressesStayOnTheLocalNetwork() {
-        // The two %s fill the URLBase and the ConnectionManager controlURL.
-        val xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><URLBase>%s</URLBase><device><friendlyName>TV</friendlyName>" +
-            "<UDN>uuid:tv</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>" +
-            "<controlURL>/avt</controlURL></service><service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:1" +
-            "</serviceType><controlURL>%s</controlURL></service></serviceList></device></root>"
-        val device = DlnaProtocol.description(xml.format("http://192.168.1.20:9000/", "cm"), "http://192.168.1.20:9000/d.xml", "")!!
+    fun descriptionGivesTheDeviceAndItsEndpoints() {
+        val device = localDevice()
         assertEquals("uuid:tv", device.id)
         assertEquals("http://192.168.1.20:9000/avt", device.controlUrl)
         assertEquals("http://192.168.1.20:9000/cm" to "urn:schemas-upnp-org:service:ConnectionManager:1",
             DlnaProtocol.connectionManagerEndpoint(device))
+    }
+
+    @Test
+    fun descriptionStaysOnTheHostItCameFrom() {
         // A ConnectionManager on another host is dropped; a URLBase elsewhere is ignored.
-        val moved = DlnaProtocol.description(xml.format("http://192.168.1.99/", "http://192.168.1.99/cm"),
+        val moved = DlnaProtocol.description(deviceXml.format("http://192.168.1.99/", "http://192.168.1.99/cm"),
             "http://192.168.1.20:9000/d.xml", "uuid:tv")!!
         // /avt resolves against the description's own host, not the URLBase on .99.
         assertEquals("http://192.168.1.20:9000/avt", moved.controlUrl)
         // The absolute ConnectionManager URL on .99 leaves the description host, so no endpoint is
         // returned.
         assertNull(DlnaProtocol.connectionManagerEndpoint(moved))
+    }
+
+    @Test
+    fun publicAddressesAreRefused() {
         // With no URLBase, a description fetched from a public address gives no device.
-        assertNull(DlnaProtocol.description(xml.format("", "cm"), "http://203.0.113.5/d.xml", "uuid:tv"))
-        assertTrue(DlnaProtocol.isPrivateIpv4("172.31.0.1") && !DlnaProtocol.isPrivateIpv4("172.32.0.1"))
+        assertNull(DlnaProtocol.description(deviceXml.format("", "cm"), "http://203.0.113.5/d.xml", "uuid:tv"))
+        assertTrue(DlnaProtocol.isPrivateIpv4("172.31.0.1"))
+        assertTrue(!DlnaProtocol.isPrivateIpv4("172.32.0.1"))
+        val device = localDevice()
+        // The untouched device passes, so the refusal below is due to the control URL alone.
+        DlnaProtocol.validateDevice(device)
         try {
             // A control URL on a public address is refused, even for an otherwise valid device.
             DlnaProtocol.validateDevice(device.copy(controlUrl = "http://8.8.8.8/avt"))
             fail()
         } catch (expected: DlnaException) {
         }
+    }
+
+    @Test
+    fun mimeTypeIsChosenFromTheSinkList() {
+        // A source type that the Sink list offers is kept.
+        assertEquals("video/mp4",
+            DlnaMimeNegotiation.choose("video/mp4", "http-get:*:video/mp4:*,http-get:*:video/x-mpegurl:*"))
         // The Sink list lacks the source type, so the result is the HLS type the list does offer.
         assertEquals("video/x-mpegurl",
             DlnaMimeNegotiation.choose("application/vnd.apple.mpegurl", "http-get:*:video/mp4:*,http-get:*:video/x-mpegurl:*"))
